The offline-capable client for authorized calls takes over the basic client's interceptors and then chains its own. If the basic client already carries one of these, or the optional interceptors include the headers, offline cache or logging interceptor, that interceptor runs twice per call. An inherited logging interceptor also sees the request before the Bring headers are set. Each interceptor should run once per call, in the documented order. Interceptors inherited only from the basic client should stay as they are.

The client is built from `okHttpPlain.newBuilder()`, and in OkHttp that copies the application interceptors of the source client along with its other settings. The code then adds the headers interceptor, the offline cache interceptor, logging and every member of `optionalInterceptors` without looking at what the builder already holds. `addInterceptor` simply appends to a list, so the same instance can end up in the chain twice and is then called twice for each request.

There are two ways to get there. The first is inheritance: the basic client already has, for example, the logging interceptor or one of the optional ones. The second is the optional set itself, which may hold one of the three fixed interceptors. A `Set` rules out repeats among its own members, but not against what was added before the loop. Whether the current bindings produce either overlap still has to be checked in the module, but nothing in this method prevents it.

Take a basic client that carries the logging interceptor, and an optional set with a single interceptor A. Today the chain is logging, headers, offline cache, logging, A. Each call is logged twice, and the first logging pass comes before the headers are set, which contradicts the comment saying that logging sees them. With the new lines the inherited entry goes away and the chain is headers, offline cache, logging, A. If instead the basic client carries nothing and the optional set holds logging and A, today's chain is headers, offline cache, logging, logging, A, and the new one again has logging once.

For the inherited case, I could skip adding an interceptor that the builder already has. That would stop the double run, but it would keep the wrong position: logging would still run ahead of the headers. So I remove the inherited entry and let the existing `addInterceptor` calls put it in its documented place. For the optional set the opposite is right. The fixed interceptors are already in position when the loop starts, so the loop only has to leave out what the builder holds by then.

The two steps depend on each other. Because the optional interceptors are also removed from the inherited list up front, the check in the loop can only match one of the three fixed interceptors, and an optional interceptor that was inherited is still added at the end. Matching uses `equals`, which for interceptors usually means the same instance, so two separate instances of one class both stay. Inherited interceptors that this client does not chain itself are untouched and still run first. I leave network interceptors alone, since they are a separate list with a different role. Without any overlap, the resulting chain is the same as today.

The header comment should mention that interceptors are inherited too, because so far it names only the cache as coming through `newBuilder`. A test should build the client with fake providers and compare `interceptors` on the result with the expected list. It should cover an inherited logging interceptor, an inherited optional one, a fixed interceptor inside the optional set, and an unrelated inherited interceptor that keeps its place at the front.

@@ -3,6 +3,10 @@
  * headers interceptor, the offline cache interceptor, logging and the optional interceptors in
  * that order, then installs the token authenticator. The cache of 20 MiB under okhttp-main comes
  * with the basic client through newBuilder.
+ *
+ * The interceptors of the basic client come along the same way. One that this client chains itself
+ * is taken out of the inherited ones, so that it runs once per call and at the place given above.
+ * The other inherited interceptors run ahead of the headers interceptor.
  */
 package ch.evtevex.bring.networking.okhttp
 
@@ -32,6 +36,16 @@
         val authenticator: BringTokenAuthenticator = authenticatorProvider.get()
 
         val builder = okHttpPlain.newBuilder()
+        // newBuilder copies the interceptors of the basic client. One that is chained again below
+        // would run twice per call, the first time ahead of the headers. Its inherited entry is
+        // dropped, so that only the place given below counts.
+        val ownInterceptors = setOf<Interceptor>(
+            bringHeadersInterceptor,
+            offlineCacheInterceptor,
+            loggingInterceptor,
+        ) + optionalInterceptors
+        builder.interceptors().removeAll(ownInterceptors)
+
         // Headers go on first so every later interceptor, logging included, sees the request with
         // all Bring and secure headers already set.
         builder.addInterceptor(bringHeadersInterceptor)
@@ -39,8 +53,12 @@
         // Logging sits after the offline cache interceptor, so it records requests as that
         // interceptor forwards them and responses before that interceptor gets them back.
         builder.addInterceptor(loggingInterceptor)
+        // The optional set may hold one of the three interceptors added above. That one keeps its
+        // place and is not added a second time.
         for (interceptor in optionalInterceptors) {
-            builder.addInterceptor(interceptor)
+            if (interceptor !in builder.interceptors()) {
+                builder.addInterceptor(interceptor)
+            }
         }
         // As in the secure client, the authenticator answers authentication challenges.
         builder.authenticator(authenticator)
